Types can be added to the in-memory provider but never taken out again. A long-lived provider cannot drop a record type that no longer exists. I want a way to remove types by id that keeps the id and qualified-name lookups consistent.

The provider keeps every type in two concurrent maps, typesById and typesByQName. The synchronized addDatatypes keeps the two maps in step: when a new type collides with a known one on either key, the stale entry is dropped from the other map. There is no way to go the other direction. Once a type is added, getType, getTypeByQualifiedName and getDatatypes keep returning it until a type with the same id or qualified name replaces it. The only way out today is to build a new provider from getInstanceWithBootstrapTypes and add everything back. At least one long-lived repository builds its provider once and adds schema types to it, so this is awkward for any caller whose set of types shrinks.

Removal has to follow the same rules as addition. It should be a synchronized method, so it is serialized with addDatatypes and the collision logic never interleaves with a removal. For each id, I remove the entry from typesById first. If there was one, I also remove that same object from typesByQName using the two-argument remove, the same idiom addDatatypes already uses. Under the stated invariant, the name map holds the same object under the type's own qualified name, so this clears it. The two-argument form cannot drop a name that some other type now owns. I take an Iterable of ids, matching the Iterable shape of the batch add, and unknown ids are simply ignored. Removal does not cascade. Types that reference a removed id keep that reference, so getReferencedTypes on them then throws InvalidTypeException, as it already does for any unknown id. System types are not protected; a caller may remove them like any other type. The class header comment names addDatatypes as the only serialized writer, so it needs to mention the new method too.

Take an example: Person with id 42 and name {urn:x}Person. Today, after it is added, getType(42L) returns it until another type with id 42 or name {urn:x}Person replaces it. After removing [42L], getType(42L) and getTypeByQualifiedName({urn:x}Person) both throw InvalidTypeException, and getDatatypes no longer contains it. Removing [99L] when 99 is unknown changes nothing. A test should pin down both lookups failing after removal, the unknown-id no-op, and re-adding the same type afterwards restoring both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds datatypes in two concurrent maps, one keyed by id and one by qualified name, and keeps
  * them consistent when a new type collides with a known one on either key. Writers are serialized
- * by the synchronized addDatatypes, while lookups read the maps without locking and may see a
- * batch only partly applied. The private constructor leaves getInstanceWithBootstrapTypes as the
+ * by the synchronized addDatatypes and removeDatatypes, while lookups read the maps without
+ * locking and may see a batch only partly applied. The private constructor leaves
+ * getInstanceWithBootstrapTypes as the
  * only factory, which seeds the system types; callers then add their own record types.
  * getReferencedTypes walks field, list item and base type ids breadth first.
  */
@@ -139,6 +140,21 @@
     addDatatypes(Arrays.asList(datatypes));
   }
 
+  /**
+   * Removes the types with the given ids from both maps; unknown ids are ignored. Types that still
+   * refer to a removed id keep that reference, so walking them with getReferencedTypes afterwards
+   * throws InvalidTypeException.
+   */
+  public synchronized void removeDatatypes(Iterable<Long> ids) {
+    for (Long id : ids) {
+      Datatype removed = typesById.remove(id);
+      if (removed != null) {
+        // The two-argument remove drops the name only while it still maps to the removed type.
+        typesByQName.remove(removed.getQualifiedName(), removed);
+      }
+    }
+  }
+
   @Override
   public Datatype getType(Long id) throws InvalidTypeException {
     // An unknown id throws InvalidTypeException instead of returning null.
